The Configuration tests change process-wide state and never put it back. They set system properties for `test.overridden` and `named.value`, dynamic overrides for `test.static` and `test.int`, a replacement dynamic set, and a hex lock-timeout override. Whatever one test leaves behind is still there for the tests that follow. Whether the suite passes can therefore depend on the order the methods run in. Each test should start from the state the suite began with and leave that state as it found it, whatever order JUnit chooses. A check should prove that overrides made elsewhere stay invisible.

The header comment says openly that Configuration and the system properties are static state shared by the tests, and the test bodies show that sharing. `staticPropertiesSystemOverFileBlankAsUnset` calls `System.setProperty("test.overridden", "from-system")`. `namedFileForms` sets `named.value` as a system property. `dynamicPropertiesFallBackToStatic` sets dynamic values for `test.static` and `test.int` and then replaces the whole dynamic set with one that holds only `test.other`. `booleansAndInts` sets `norvora.db.locktimeout` to "0x10". No test clears any of this afterwards.

Some assertions depend on a clean start. The first check in `dynamicPropertiesFallBackToStatic` expects `Configuration.getProperty("test.static")` to give "from-file". That holds only because no earlier test happened to leave a dynamic override of `test.static` in place. The lock-timeout override from `booleansAndInts` is worse. It stays in the dynamic set until something else replaces the set, so any later test that reads the lock timeout would hit the NumberFormatException that the test itself expects. Whether that happens depends on whether `dynamicPropertiesFallBackToStatic` happened to run in between. JUnit Jupiter's default method order is deterministic but deliberately not obvious. A test that works today can start failing after a method is renamed or added, and the cause is hard to trace.

What I want is isolation: each test sees the state the suite started with and hands that same state back. The file already has the tools for this. `Configuration.getProperties()` returns the dynamic set, and `Configuration.setProperties(Properties)` replaces it wholesale, as the comment in the dynamic test explains. For system properties, the standard library offers `System.getProperties()` and `System.setProperties(Properties)`. A `@BeforeEach` that snapshots both and an `@AfterEach` that puts both back covers every mutation in the file, including ones added later.

One alternative is to clear each key by hand at the end of the test that set it, using `System.clearProperty` and so on. I rejected that. It repeats the list of touched keys in a second place, it is skipped whenever an assertion fails part-way through, and it does nothing for the next test that forgets. It also could not undo `setProperties(replacement)` properly, because that call throws away whatever dynamic set existed before. A snapshot in the lifecycle methods runs even when the test body throws, so a failing assertion cannot leak state into its neighbours.

The snapshots must be copies, not the live objects. `System.getProperties()` returns the live table, and a later `System.setProperty` would change a saved reference along with it. So I copy with `putAll` into a new Properties. The dynamic set gets the same treatment. I do not know for sure whether `Configuration.getProperties()` returns its internal object or a copy, or whether it can be null before anything has been set. Copying into a fresh Properties and skipping the copy when the result is null handles all of those cases. On restore, a null starting set becomes an empty one. By the dynamic test's own evidence that is equivalent: with only `test.other` in the set, `test.static` falls back to the file value. An empty set therefore makes every lookup fall back to static properties, which is what an unset dynamic layer does. Because each `@BeforeEach` builds a fresh copy, it does not matter if `setProperties` keeps the reference it is given. Later mutations in the same test only touch that test's copy.

For example, suppose `booleansAndInts` runs and `dynamicPropertiesFallBackToStatic` has not yet run. Today the dynamic value of `norvora.db.locktimeout` stays "0x10" into later tests until something replaces the set. With the restore in place, it reverts to whatever the dynamic set held before, because `setProperties` receives the saved copy. Likewise, if `staticPropertiesSystemOverFileBlankAsUnset` runs first, `System.getProperty("test.overridden")` currently stays "from-system" for the rest of the JVM. With the restore, it is back to null once that test returns.

Two small lifecycle imports, `AfterEach` and `BeforeEach`, are needed. No other import changes, because `Properties` is already imported. The header comment describes the shared static state, and the class Javadoc does not mention it. They must now say that the tests save it and restore it, otherwise the header reads as a warning the file no longer needs.

To pin the behaviour down, I add one test that asserts a clean starting state. The system properties `test.overridden` and `named.value` are absent. `Configuration.getProperty("test.other")` gives null, so no replacement set has leaked in. `test.static` reads "from-file", so no dynamic override is present. These hold no matter which test ran just before. Without the restore, they would fail whenever this test runs after the tests that set those values. The test then makes its own overrides and checks they took effect, so it also exercises the teardown for whatever runs next.

I leave every existing assertion as it stands. No check is loosened or dropped, and the test bodies do not change. The only thing that moves is when the shared state is reset. That matters most for the dynamic test's opening check and for the throwing lock-timeout check: both now behave the same in any order.

@@ -2,7 +2,8 @@
  * Exercises Configuration outside an application server. It covers static properties from
  * Bootstrap.properties overridden by system properties, dynamic properties that fall back to
  * static ones, named property files, and typed getters. Configuration and the system properties
- * are static state shared by the tests.
+ * are static state shared by the tests, so each test starts from a saved copy of both and has
+ * them put back afterwards, whatever order the tests run in.
  */
 package norvora.util.resources;
 
@@ -15,13 +16,39 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Reading settings outside an application server; Bootstrap.properties and
- * Named.properties are in the test resources.
+ * Named.properties are in the test resources. System properties and Configuration's dynamic
+ * properties are saved before each test and restored after it.
  */
 class ConfigurationTest {
+
+  /** System properties as they stood before the test; put back afterwards. */
+  private Properties savedSystemProperties;
+
+  /** Configuration's dynamic properties as they stood before the test; put back afterwards. */
+  private Properties savedDynamicProperties;
+
+  @BeforeEach
+  void saveSharedState() {
+    savedSystemProperties = new Properties();
+    savedSystemProperties.putAll(System.getProperties());
+    savedDynamicProperties = new Properties();
+    final Properties dynamic = Configuration.getProperties();
+    if (dynamic != null) {
+      savedDynamicProperties.putAll(dynamic);
+    }
+  }
+
+  @AfterEach
+  void restoreSharedState() {
+    System.setProperties(savedSystemProperties);
+    Configuration.setProperties(savedDynamicProperties);
+  }
 
   @Test
   void staticPropertiesSystemOverFileBlankAsUnset() {
@@ -103,4 +130,19 @@
     assertEquals("ORA", Configuration.getDBType());
     assertTrue(Configuration.tracingOraclePrepStatementCacheAccess());
   }
+
+  @Test
+  void eachTestStartsFromTheSavedState() {
+    // Other tests set these system and dynamic properties; none of it may be seen here, whatever
+    // order the tests run in.
+    assertNull(System.getProperty("test.overridden"));
+    assertNull(System.getProperty("named.value"));
+    assertNull(Configuration.getProperty("test.other"));
+    assertEquals("from-file", Configuration.getProperty("test.static"));
+    // Overrides made here are undone after the test in the same way.
+    Configuration.setProperty("test.static", "dynamic");
+    System.setProperty("test.overridden", "from-system");
+    assertEquals("dynamic", Configuration.getProperty("test.static"));
+    assertEquals("from-system", Configuration.getStaticProperty("test.overridden"));
+  }
 }
